Right-clicking the empty area below the file table behaves differently per platform. On Mac the context menu opens while the old selection is still in place and the actions have not been recomputed; the selection is cleared and the "no item selected" message sent only afterwards, while the menu is already open. On other platforms the menu opens before the action state is refreshed. The context menu from the empty area should always open on an empty selection with up-to-date actions, and each click should reset the selection and notify listeners only once.

The adapter listens on the scroll pane's viewport, so it sees clicks on the empty area below the table rows. Today `mousePressed` asks for focus and, on Mac only, shows the table's popup menu when the press is a popup trigger. `mouseReleased` then does all the real work on every release: it clears the selection model, asks for focus, shows the popup on non-Mac platforms, sends a `ContentPaneErrorHandlerEvent` with id 0 and the `preview.message.noItemSelected` key, registers the table with the focus manager and calls `updateActionState`.

The cause of the inconsistency is that the popup and the selection reset live in different handlers. On Mac the popup trigger arrives on press, so the menu is shown before anything has been cleared. Take a Mac right-click on the empty area while two rows are selected. The menu opens with both rows still selected and the action state still computed for them. Only on release is the selection cleared, the event sent and `updateActionState` called, all while the menu is already on screen. On Windows or Linux the same click clears the selection first, but shows the menu before the event and before `updateActionState`, so the menu still opens against stale action state for a moment.

I want one place that puts the table into the empty-selection state, in the order the existing comments already insist on. First the selection is cleared. Then the event is sent. Then the table is registered as focused. Then the actions are recomputed. I move that sequence into a private `resetToEmptySelection` method and carry the existing comments with it. Both handlers then call it before they show the menu. On Mac the press handler resets and then shows. On the other platforms the release handler resets and then shows. The menu therefore always opens after the selection is empty and after `updateActionState` has run.

Calling the reset on press creates a new problem on Mac: the release that follows would clear and notify again while the menu is open. That would mean two "no item selected" events for one click. I track this with a private `selectionResetOnPress` flag. The press handler sets it to false right after asking for focus, and to true only when it actually reset and showed the menu. The release handler resets only when the flag is false, then sets it back to false. I also considered skipping the reset on release whenever the selection is already empty. That would change behaviour for ordinary left clicks, which today always send the event and refresh the preview message. The flag only affects the one case that is really doubled.

Some edge cases matter here. If the Mac popup menu is null, the press does not reset and the flag stays false, so the release behaves as it does for any other release. If the release for a Mac popup press never reaches the viewport, which is probably possible when the menu grabs the mouse, the flag stays true. Clearing it at the start of the next press means it can never suppress a later, unrelated release. A non-popup press and release behave as before on every platform: one reset, one event, one action update. The one difference is that `requestFocus` now comes after the reset rather than between the clear and the event.

Back to the two-row example under the new code. On Mac the press clears the selection, sends the event, sets focus and updates actions, then opens the menu. The release sees the flag set and only asks for focus. On Windows the right-button release resets in the same order and then opens the menu. A plain left click on the empty area still produces exactly one event on either platform.

The header comment at the top says each release clears and notifies, which stops being true on Mac, so I reword it. I also adjust the comment on the Mac press check to explain why the reset happens there. The single caller builds the adapter with `new ViewPortMouseAdapter(treeTable)` on the viewport, and neither the constructor nor any signature changes.

A test should send a Mac popup-trigger press followed by a plain release. It should assert that exactly one noItemSelected event is sent, that the selection is empty, and that action state was updated before the menu became visible. A non-Mac popup-trigger release should give the same single event and ordering. A plain left click should still give one event.

@@ -1,9 +1,9 @@
 /*
  * Keeps keyboard focus on the tree table when the component this adapter listens to is pressed or
  * released. It shows the table's popup menu on press on Mac and on release on other platforms.
- * Each release also clears the table selection, sends a "no item selected" error event through the
- * content pane manager, records the table as the focused component and recomputes the table's
- * action state.
+ * Before the menu opens, and on every other release, it clears the table selection, sends a
+ * "no item selected" error event through the content pane manager, records the table as the
+ * focused component and recomputes the table's action state, once per click.
  */
 package com.ti.et.myfilesws.contentpane.base;
 
@@ -21,6 +21,12 @@
 class ViewPortMouseAdapter extends MouseAdapter {
 
     private final GenericTreeTable treeTable; 
+
+    /**
+     * True when the current press already reset the table to an empty selection, so the
+     * matching release must not do it again.
+     */
+    private boolean selectionResetOnPress;
     
     /**
      * Creates mouse adapter.
@@ -30,6 +36,25 @@
     public ViewPortMouseAdapter(GenericTreeTable treeTable) {
         this.treeTable = treeTable;
     }
+
+    /**
+     * Puts the table into the empty-selection state: clears the selection, sends the
+     * "no item selected" event, records the table as the focused component and recomputes
+     * the action state, in that order.
+     */
+    private void resetToEmptySelection() {
+        // The selection is cleared first so that the "no item selected" event and the
+        // action-state update below both see an empty selection.
+        treeTable.getSelectionModel().clearSelection();
+        // Event id 0 carries the resource key for the empty-selection preview message.
+        ContentPaneErrorHandlerEvent evt = 
+            new ContentPaneErrorHandlerEvent(this, 0, "preview.message.noItemSelected");
+        treeTable.contentPaneManager.notifyContentPaneErrorListener(evt);
+        // The table is registered as the focused component before updateActionState, so actions
+        // are recomputed with both the focus and the cleared selection already in place.
+        treeTable.getMyFilesFocusManager().setCurrentFocusedComponent(treeTable);
+        treeTable.updateActionState();
+    }
     
     /**
      * Delegates mouse pressed event.
@@ -37,10 +62,15 @@
     @Override
     public void mousePressed(MouseEvent e) {
         treeTable.requestFocus();
+        selectionResetOnPress = false;
         // This check is paired with the one in mouseReleased, which requires not-Mac, so each
-        // trigger opens the menu at most once. The event source is cast to Component because
-        // JPopupMenu.show needs an invoker to place the menu relative to.
+        // trigger opens the menu at most once. The table is reset to an empty selection before
+        // the menu opens, as on the other platforms, so the menu's actions reflect the click on
+        // the empty area. The event source is cast to Component because JPopupMenu.show needs an
+        // invoker to place the menu relative to.
         if (e.isPopupTrigger() && PlatformManagementFactory.isMac() && treeTable.getComponentPopupMenu() != null) {
+            resetToEmptySelection();
+            selectionResetOnPress = true;
             treeTable.getComponentPopupMenu().show((Component) e.getSource(), e.getX(), e.getY());
         }
         super.mousePressed(e);
@@ -51,21 +81,17 @@
      */
     @Override
     public void mouseReleased(MouseEvent e) {
-        // The selection is cleared before anything else so that the "no item selected" event and
-        // the action-state update below both see an empty selection.
-        treeTable.getSelectionModel().clearSelection();
+        // A Mac popup press has already reset the selection and notified listeners; doing it
+        // again here would send a second "no item selected" event while the menu is open.
+        if (!selectionResetOnPress) {
+            resetToEmptySelection();
+        }
+        selectionResetOnPress = false;
         treeTable.requestFocus();
+        // The menu is shown only after the reset, so its actions are computed for the empty selection.
         if (e.isPopupTrigger() && !PlatformManagementFactory.isMac() && treeTable.getComponentPopupMenu() != null) {
             treeTable.getComponentPopupMenu().show((Component) e.getSource(), e.getX(), e.getY());
         }
-        // Event id 0 carries the resource key for the empty-selection preview message.
-        ContentPaneErrorHandlerEvent evt = 
-            new ContentPaneErrorHandlerEvent(this, 0, "preview.message.noItemSelected");
-        treeTable.contentPaneManager.notifyContentPaneErrorListener(evt);
-        // The table is registered as the focused component before updateActionState, so actions
-        // are recomputed with both the focus and the cleared selection already in place.
-        treeTable.getMyFilesFocusManager().setCurrentFocusedComponent(treeTable);
-        treeTable.updateActionState();
         super.mouseReleased(e);
     }           
 }
